The activity has a lookup that picks a graphics API for the running device, from its brand or from the bundled device table, but nothing ever uses it. The "GRAPHICS_API" preference only offers the project default (0), forced GLES3 (1) or forced Vulkan (2), so a tester cannot ask for the per-device choice. Add a fourth preference value, 3, meaning "automatic": the device lookup's flag is applied, and a device with no rule behaves as if 0 were stored. The existing values, the release-build behaviour and what an unset preference does must stay as they are.

Today `updateUnityCommandLineArguments` reads the "GRAPHICS_API" preference and switches on it. Case 0 and anything unknown go to `super.updateUnityCommandLineArguments(cmdLine)`, and cases 1 and 2 append "-force-gles3" or "-force-vulkan" through `appendCommandLineArgument`. Separately, `getGraphicsApi` returns "-force-gles" for two brands, or the flag from the first matching DeviceList.json entry, or "default". Nothing in the switch reaches it, so the device table has no effect on startup at all. A tester who wants to see what a given phone would get has to look the device up and set 1 or 2 by hand.

What I want is a preference value that hands the decision to that lookup. Since the stored value is a plain int, and 0–2 are taken, 3 is the natural next value. It can be set through the existing `setPreferenceInt("GRAPHICS_API", 3)`, which the test harness already uses with values read from a system property. No new entry point is needed.

I could change the meaning of 0 so that the default consults the table. But an unset key reads as 0, and the comment in `updateUnityCommandLineArguments` promises that an unset preference keeps the project default. Changing it would silently alter every existing install and every test that leaves the key alone. A new opt-in value keeps 0, 1 and 2 exactly as they are.

Case 3 turns the lookup's answer into a command line. When `getGraphicsApi` returns "default", the right result is what case 0 gives, so it defers to the superclass with the untouched `cmdLine`. Appending the literal word "default" would be nonsense. Otherwise its string is already a Unity flag and goes through `appendCommandLineArgument`, which handles a null or empty command line. I put this in a small private helper rather than inline in the switch. The helper needs a local variable, and a bare declaration inside a case label would leak its scope across the following cases unless wrapped in braces. A helper keeps the switch as one return per case. Calling `super.updateUnityCommandLineArguments` from another instance method is legal Java, so the helper can defer in the same way the switch does.

While touching the switch I also name the four values as public int constants next to `PREFS_NAME` and use them in the case labels. The switch then documents itself, and code that sets the preference can refer to them. The numbers themselves do not change, so stored preferences and callers that pass literal ints keep working. Values outside 0–3 still fall to the `default:` branch. The class header comment lists the modes and says the device lookup is used only by the automatic mode, and the doc on `getGraphicsApi` says the same. Both would otherwise describe the lookup as standalone.

The release gate runs before the preference is read and is left alone. A non-debuggable build with a non-null command line still returns the superclass result whatever is stored, so automatic mode only applies where the other forced modes already apply. The lookup reads an asset. If DeviceList.json is missing or malformed, `getGraphicsApi` prints the error and returns "default", so automatic mode then degrades to the project default instead of failing startup.

Two examples show the behaviour. A debuggable build on a device whose brand is "huawei", with a null command line and 3 stored, currently reaches `default:` and returns `super.updateUnityCommandLineArguments(null)`. With the change it returns `appendCommandLineArgument(null, "-force-gles")`, which is "-force-gles". A device "Acme X1" that matches no table entry, with command line "-foo" and 3 stored, gets "default" from the lookup and returns `super.updateUnityCommandLineArguments("-foo")`, the same as today.

Tests should pin a few things down. Values 0, 1 and 2 must produce exactly what they produce now. Value 3 on a device the table matches must append that entry's flag after a space when a command line exists, and must be the bare flag when the command line is null. Value 3 on an unmatched device must equal the value-0 result. A value such as 4 must still reach the superclass. A release build with a command line must ignore 3 just as it ignores 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Extends the Unity player activity so the graphics API flag on Unity's command line can be chosen
  * at startup. In debuggable builds, or when no command line exists, an integer kept in the
- * activity's private preferences under "GRAPHICS_API" picks the project default, a forced GLES3
- * flag or a forced Vulkan flag. Release builds with a command line always defer to the superclass.
- * A separate lookup maps the running device, by brand or by a bundled JSON device table, to a
- * force flag or "default".
+ * activity's private preferences under "GRAPHICS_API" picks the project default (0), a forced
+ * GLES3 flag (1), a forced Vulkan flag (2) or an automatic choice for the running device (3).
+ * Release builds with a command line always defer to the superclass. The automatic choice uses a
+ * lookup that maps the running device, by brand or by a bundled JSON device table, to a force
+ * flag, and falls back to the project default when that lookup returns "default".
  */
 package com.unity3d.player;
 
@@ -28,11 +29,17 @@
     // Constants
     public static final String PREFS_NAME = "DZO_SharedPrefs";
 
+    // Values stored under the "GRAPHICS_API" preference.
+    public static final int GRAPHICS_API_DEFAULT = 0;
+    public static final int GRAPHICS_API_GLES3 = 1;
+    public static final int GRAPHICS_API_VULKAN = 2;
+    public static final int GRAPHICS_API_AUTO = 3;
+
     /**
      * Returns a Unity flag string, or "default" when no rule matches. Two brands are checked first
      * against the lowercased Build.BRAND. After that, the first DeviceList.json entry whose
      * DeviceName matches the device model decides. Read or parse errors are printed and fall
-     * through to "default".
+     * through to "default". Only the automatic preference mode consults this lookup.
      */
     private String getGraphicsApi() {
         // Huawei and Oppo devices always use OpenGL ES
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Used by the automatic preference mode. Appends the flag chosen by getGraphicsApi, or defers
+     * to the superclass when the device has no rule, so an unmatched device behaves like mode 0.
+     */
+    private String applyDeviceGraphicsApi(final String p_commandLine) {
+        final String deviceFlag = getGraphicsApi();
+        if (deviceFlag.equals("default")) {
+            return super.updateUnityCommandLineArguments(p_commandLine);
+        }
+
+        return appendCommandLineArgument(p_commandLine, deviceFlag);
+    }
+
+    /**
      * A space is inserted only when both parts are non-empty. A null or empty argument returns
      * p_commandLine unchanged, which may be null. A null command line with an argument becomes
      * just the argument.
@@ -147,15 +167,19 @@
         Log.d("GRAPHICS_API", "Selected graphics api mode: " + graphicsApi);
 
         switch (graphicsApi) {
-            case 0:
+            case GRAPHICS_API_DEFAULT:
                 // Use default graphics api which is defined in project settings.
                 return super.updateUnityCommandLineArguments(cmdLine);
 
-            case 1:
+            case GRAPHICS_API_GLES3:
                 return appendCommandLineArgument(cmdLine, "-force-gles3");
 
-            case 2:
+            case GRAPHICS_API_VULKAN:
                 return appendCommandLineArgument(cmdLine, "-force-vulkan");
+
+            case GRAPHICS_API_AUTO:
+                // Let the brand rules and the device table pick the flag for this device.
+                return applyDeviceGraphicsApi(cmdLine);
 
             default:
                 // This shouldn't happen - use default graphics api which is defined in project settings.
